The detail screen only works properly when its item is already loaded at the moment the view is set up. If the content arrives later, the layout for its mod type is never chosen, so a building or skin stays in whatever state the XML gives. The building and skin observers are never registered for that view either.

An item that loads late should get the same layout and the same live updates as one that was ready from the start. Each should be set up once per view, not again on every content change. Items that are already loaded should look as they do now.

The screen reads `viewModel.contentLiveData.value` at two fixed moments. `bindContentState` reads it to choose the layout for the item's mod type, and `observeViewModel` reads it to decide which type-specific observers to add. Both reads use `?.let`, so a null value skips the block silently. The comments beside them admit this: one says that the layout branch is skipped, the other that neither the building nor the skin observers are added.

A null value there means "not loaded yet", not "no item". `onContentChanged` is the handler that receives each new content, but it starts directly with the toolbar icon and does nothing about the layout choice. A late item therefore refreshes some views inside a screen that was never arranged for its type. Nothing makes up for the missed step until the view is created again.

Take a `BUILDING` item as an example. If it is already in `contentLiveData` when the view is bound, the `when` runs, the second cover and the guide list are shown, and `viewModel.items` is observed. If the value is null at that point and the same item is delivered a moment later, the present code runs neither `when`, so the covers keep their XML state and `items` has no observer from this block. With the new code, the delivery reaches `onContentChanged`, which finds `modLayoutBound` false and calls `bindModLayout`. The second content observer then registers the `items` observer, so the late item ends up with the same setup as the early one.

For the layout, I move the existing `when` into its own function, `bindModLayout`, and leave its branches alone. `bindContentState` still calls it first, so an item that is already loaded is arranged at the same point as today, before the click wiring. Simply running the layout choice from `onContentChanged` every time would be shorter, but content can change repeatedly for one item, for instance when its favourite state changes. The skin branch probably attaches a layout listener on each run, so repeated runs would pile listeners up. A flag that limits the late path to one run avoids that.

The flag has to follow the view, not the fragment, because a fragment can outlive its view. `bindContentState` therefore resets `modLayoutBound` to false before it calls `bindModLayout`, and only a non-null content sets it to true. If the content is still null, the flag stays false and the first delivery does the work. This relies on `bindContentState` running for every new view, which the base class probably ensures but which should be checked.

For the observers, I replace the single read with an observer on `contentLiveData` itself, guarded by a local `modObserved`. A local variable is enough here because each call of `observeViewModel` creates a fresh one along with its observers. I considered registering the building and skin observers unconditionally and checking the mod type on delivery. However, a list or bitmap that arrived before the content would then be dropped by the check and not delivered again. Registering them once the type is known lets `LiveData` hand over its current value at that point.

There is one small timing difference for content that is already loaded. The type-specific observers are now added when `contentLiveData` delivers to the started view, not directly while `observeViewModel` runs. `LiveData` does not deliver to an observer before its owner is started, so the values should still arrive in the same phase. The handler for `onContentChanged` is registered earlier on the same `LiveData`, so the layout is in place before these observers are added.

A test should open the screen with empty content, then post a building and check that the guide list is visible and receives a list posted to `items`. The same case for a skin should check the GL surface. A further test should post the same item twice and confirm that only one `items` observer is active, and another should recreate the view and confirm that the layout is chosen again. The existing case, with content present from the start, should give the same visible views as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the detail screen for one downloadable item, which can be a building, a skin or another mod
  * type, and lets the user install, cancel, play, uninstall, update or favourite it. Koin builds
- * ContentDetailViewModel from the fragment arguments. bindContentState picks the layout for the
- * item's mod type, wires the clicks and preloads the ad placements used later. observeViewModel
- * turns LiveData events into dialogs, launches and view updates. Screens opened for a result
+ * ContentDetailViewModel from the fragment arguments. bindContentState wires the clicks and
+ * preloads the ad placements used later; bindModLayout picks the layout for the item's mod type as
+ * soon as the item is loaded. observeViewModel turns LiveData events into dialogs, launches and
+ * view updates. Screens opened for a result
  * (reward, subscription purchase, coin checkout, uninstall) report back through launchers
  * registered at construction, and those callbacks call back into the ViewModel.
  */
@@ -101,7 +102,13 @@
     }
 
     /**
-     * Built on first use by bindContentState or the BUILDING items observer; the cast throws
+     * True once the current view has the layout of its item's mod type. Reset by bindContentState,
+     * because the fragment can outlive its view.
+     */
+    private var modLayoutBound = false
+
+    /**
+     * Built on first use by bindModLayout or the BUILDING items observer; the cast throws
      * ClassCastException if the supplied value is not a GuideAdapter.
      */
     private val guideAdapter by lazy { ValueSupplier(this, 0).invoke() as GuideAdapter }
@@ -330,11 +337,14 @@
         }
     }
 
-    override fun bindContentState() {
+    /**
+     * Shows the views that the item's mod type uses and hides the others. Does nothing while no
+     * content is loaded; onContentChanged calls it again for the first content that arrives.
+     */
+    private fun bindModLayout() {
         val binding = binding
-        // With no content loaded yet, the layout branch is skipped, but the clicks and ads below
-        // are still set up.
         viewModel.contentLiveData.value?.let { content ->
+            modLayoutBound = true
             when (content.mod) {
                 // Buildings show the second cover with its thumbnail, the size line and the guide
                 // list, and hide the 3D surface.
@@ -391,6 +401,14 @@
             }
 
         }
+    }
+
+    override fun bindContentState() {
+        val binding = binding
+        // With no content loaded yet, the layout is left to onContentChanged, but the clicks and
+        // ads below are still set up.
+        modLayoutBound = false
+        bindModLayout()
 
         binding.toolbar.setOnStartIconClick { goBack() }
 
@@ -499,6 +517,9 @@
     }
 
     private fun onContentChanged(content: ContentUiModel) {
+        // Content that was not loaded when the view was bound still gets its mod type's layout.
+        if (!modLayoutBound) bindModLayout()
+
         val binding = binding
         // A non-null favoriteInfo marks the item as a favourite and shows the filled heart.
         binding.toolbar.endIcon1Res = (
@@ -694,9 +715,13 @@
         }
 
 
-        // The mod type is read once, when observers are registered, so if content is not loaded
-        // yet, neither the building nor the skin observers are added.
-        viewModel.contentLiveData.value?.let {
+        // The mod type is read from the first content delivered to this view, so the building or
+        // skin observers are added exactly once, even if the content loads late.
+        var modObserved = false
+        viewModel.contentLiveData.observe(viewLifecycleOwner) {
+            if (modObserved) return@observe
+            modObserved = true
+
             when (it.mod) {
                 ModType.BUILDING -> {
                     viewModel.items.observe(
